Several failures in this class leave no trace in the device log. Persisted app events whose app pair gets no session state are dropped silently. A failed load is given up on at once, and its error is not recorded. When restored preferences are cleared, a failed write goes unnoticed. Please make each of these cases show up in logcat with enough detail to tell what was lost and why. Access tokens must not appear in the output. Results, retry decisions and exceptions must stay as they are, so the extra log output is the only difference.

Three roles in this class lose information without saying so. In flushAccumulatedEvents, a pair for which getOrCreateStats returns null is passed over, and its events go nowhere. In onLoadError, the IOException arrives as a parameter but is never used, and the KDoc says that the loader gives up on the first failure. In the constructor, commit() returns a Boolean that is discarded, even though the line before it has already logged that the state is being cleared. In all three cases the person reading logcat sees either nothing or a message that is too optimistic.

For persisted events, I want to report the loss where its size is known, which is the loop in flushAccumulatedEvents. An else branch counts the skipped pairs and adds events.size to a running total, and one warning follows after the loop. Take two pairs with 3 and 4 events when no identifiers are available. Today nothing is logged. With the change, the log reads "Skipped 7 persisted events of 2 app pairs without a session state". When every pair gets a state, both counters stay at 0 and no message appears.

The reason for the loss lies in getOrCreateStats, where identifiers can be null and no SessionEventsState is built. Logging only there would be simpler, but that method does not know how many events its caller is about to drop. A warning there would also repeat for every pair, and probably for other callers too. I therefore log the cause at debug level behind Log.isLoggable and keep the single warning for the actual loss. Neither message names the pair, because accessTokenAppId carries a token that does not belong in a log.

In onLoadError, the position of the message matters. If period.prepared is false, the method evaluates period.listener!!, which throws a NullPointerException when the listener is null. In that situation the original IOException would be hidden behind the new exception, so the warning has to come before the check. It carries loadDurationMs, errorCount, period.prepared and the error itself. The return value is still Loader.DONT_RETRY.

There is one trap in passing the throwable to Log.w. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is a likely error on a device without a network. I therefore put the exception's class name into the message text as well. For an UnknownHostException after 1200 ms with errorCount 1 on an unprepared period, the present code logs nothing. The new code logs "Load gave up after 1200 ms: java.net.UnknownHostException, errorCount=1, prepared=false".

In the constructor, I keep the result of commit() and warn when it is false. This case deserves more than a debug line because it does not repair itself: the marker file already exists at that point, so a later construction does not clear again. The old data can then still be on disk after the process ends. Retrying the write or deleting the marker would change behaviour, and the need here is only to make the failure visible. The warning uses the same tag as the message just before it, so both turn up under one filter. The comment above the call also has to mention the failing write, since it currently promises empty preferences without any condition.

The event and load messages have no fitting tag yet, so I add one private constant to the companion object. It has 16 characters, which is below the 23-character limit that Log.isLoggable enforces on older Android versions. I leave entries!! in flushAccumulatedEvents as it is. It still throws when the entry set could not be read, and changing that is a separate decision about behaviour.

Tests should replace or capture Log and check four things. A flush with skipped pairs should produce exactly one warning with the right totals, and a flush without skipped pairs should produce none. An unprepared period with a null listener should log the IOException before the NullPointerException leaves onLoadError. A commit() that returns false should give one warning, while true gives none. Finally, no captured message should contain the token from the pair.

@@ -166,8 +166,15 @@
                         // only log if there is some data to clear
                         Log.i("FirebaseMessaging", "App restored, clearing state")
                         // commit writes synchronously, so the preferences are already empty when
-                        // the constructor returns.
-                        synchronized(this) { preferences.edit().clear().commit() }
+                        // the constructor returns. A false result means the write to disk failed;
+                        // the marker already exists by then, so no later construction clears again.
+                        val cleared = synchronized(this) { preferences.edit().clear().commit() }
+                        if (!cleared) {
+                            Log.w(
+                                "FirebaseMessaging",
+                                "Cleared state could not be written to disk and will not be cleared again"
+                            )
+                        }
                     }
                 }
             } catch (e: IOException) {
@@ -413,7 +420,8 @@
 
     /**
      * Every error returns DONT_RETRY whatever errorCount is, so the loader gives up on the first
-     * failure.
+     * failure. That failure is logged before the listener check, because the check throws when an
+     * unprepared period has no listener and would otherwise hide the load error.
      */
     override fun onLoadError(
         loadable: Loadable,
@@ -423,6 +431,14 @@
         errorCount: Int
     ): LoadErrorAction {
         val period = delegate as SamplePeriod
+        // Log prints no stack trace for an UnknownHostException, so the class name is part of the
+        // message text.
+        Log.w(
+            LOG_TAG,
+            "Load gave up after $loadDurationMs ms: ${error.javaClass.name}, " +
+                "errorCount=$errorCount, prepared=${period.prepared}",
+            error
+        )
         if (!period.prepared) {
             period.listener!!
         }
@@ -585,13 +601,25 @@
                 CrashShieldHandler.handleThrowable(e, eventsByApp)
             }
         }
+        var skippedPairs = 0
+        var skippedEvents = 0
         for ((key, events) in entries!!) {
             val state = getOrCreateStats(key)
             if (state != null) {
                 for (event in events) {
                     state.addEvent(event)
                 }
-            }
+            } else {
+                skippedPairs++
+                skippedEvents += events.size
+            }
+        }
+        // One summary per flush; the pairs are only counted, because they carry access tokens.
+        if (skippedPairs > 0) {
+            Log.w(
+                LOG_TAG,
+                "Skipped $skippedEvents persisted events of $skippedPairs app pairs without a session state"
+            )
         }
     }
 
@@ -608,6 +636,9 @@
             val identifiers = AttributionIdentifiers.getAttributionIdentifiers(applicationContext)
             if (identifiers != null) {
                 state = SessionEventsState(identifiers, AppEventsLogger.getAnonymousAppDeviceGUID(applicationContext))
+            } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                // The pair is left out of the message because it carries an access token.
+                Log.d(LOG_TAG, "No attribution identifiers available, session state not created")
             }
         }
         if (state == null) {
@@ -761,6 +792,9 @@
     }
 
     companion object {
+        // Tag for messages of roles that have no log tag of their own.
+        private const val LOG_TAG = "MultiRoleAdapter"
+
         // Shared instance whose delegate is the Fyber logger.
         @JvmField
         val shared = MultiRoleAdapter()
